An attachment can be added to an outbox draft, but there is no supported way to take one out again. If a caller drops it from the attachment list itself, saving or sending the draft stores what is left and does nothing about the row and file of the one that went, so the user's choice is not honoured in storage. Please let callers take an attachment out of a draft, and make it stay out after a save, send or delete, with its file cleaned up once its row is gone. Messages already sent must refuse the change, and putting an attachment back before saving should work.

The bean can grow its list of attachments but has no counterpart for shrinking it. addAttachment stamps the GUID on the attachment and appends it to the list, and that is the only operation offered for changing the list. A caller can still reach the list through getAttachments, because delete, send and saveAsDraft all loop over what that method returns, and it is the live collection. Removing an entry that way looks as if it works, because the bean in memory no longer holds it.

The trouble starts when the message is stored. At the end of both send and saveAsDraft, the code loops over getAttachments, adds each getSaveTransaction to the unit and executes it. Nothing there considers an attachment that was stored by an earlier save and is absent now. Its row stays where it is, and so does its file, since neither method touches files at all.

Take a draft saved with two attachments, A and B, from which the user drops B before saving again. Under the present lines the second save queues one attachment element, the save for A, and no delete. B's row survives. Loading the draft again probably brings B back, since the attachment rows carry the message GUID. With the new lines the same save queues a delete for B followed by a save for A, and B's file goes once its row is confirmed gone.

Sending is the case that matters most. The upload code works from getUnsentMessages and walks each message's getAttachments, so it probably sees what the database holds and not what the sender last saw on screen. A document deliberately taken out of a draft could then still reach the recipients. That makes this more than a matter of tidy storage, and it is why send and saveAsDraft have to behave alike.

I want the bean to remember what was taken out. A second list, removedAttachments, holds attachments that have left the message but may still have a row and a file. removeAttachment moves an entry from one list to the other and returns whether it did. The next save or send turns that list into delete transactions. Nothing in storage changes at the moment of removal, so a user who abandons the screen without saving still has the stored draft intact.

The alternative is to compare the stored attachments with the current ones at save time and delete whatever is missing. That would also catch callers who alter the list directly. However, it would infer an intention to delete from a mismatch, and an attachment that merely differs in some detail from its stored copy would lose its row and its file. An explicit removal is the safer signal for something that cannot be undone, so I prefer to record it when it happens.

The deletes go into the same unit as the message row and the attachment saves, ahead of the saves, so everything still passes through a single executeTransaction call. Both send and saveAsDraft finish with the same loop today, so I put the whole ending into one private method, executeWithAttachments, and have both call it. The message row and the parent inbox update are queued before that point and keep their place in the unit.

Files need more care than rows, because a file deleted after a failed transaction leaves a row pointing at nothing. The delete method gets a boolean back from the database manager, but the inherited executeTransaction is called here without looking at any result, and I do not want to swap it for a direct call in case it does more than run the unit. So after executing I read the attachment rows for the GUID again. If a removed attachment is still among them, it stays pending and its file is kept; otherwise its file is deleted. When nothing was removed, the method returns at once and there is no extra query.

That check leans on attachment equality, as does taking an entry out of the list in the first place. The bean already depends on it: the message activity compares the whole message with an earlier one using equals. I still have to confirm that two loads of the same attachment compare as equal, and that the fields involved do not change merely because it has been saved.

An attachment that is added and then removed before any save has no row. Its delete is queued anyway, just as delete queues one for every attachment without asking whether it was stored. I should check that the attachment's delete transaction accepts matching no rows, since that is the one way this could spoil an otherwise good save. If it does, the file of such an attachment is removed after the save like any other.

Putting an attachment back must cancel its removal. Without that, one save would queue both a delete and a save for the same attachment, and the outcome would depend on how the save transaction decides between inserting and updating. addAttachment therefore drops the attachment from the pending list before appending it. This only helps before the next save. Afterwards the file is gone and the attachment has to be picked afresh, and I say so in the method's comment.

Only a draft may lose an attachment. Once a message is marked as sent, its attachments are a record of what went out, and send ignores anything that is not a draft, so a removal recorded there would only linger. removeAttachment returns false in that case, and likewise when the attachment is not in the list, and leaves both lists untouched.

Deleting the message is the other route by which leftovers could appear. Suppose A and B are saved, B is taken out, and the draft is deleted without another save. If delete kept looping over getAttachments alone, it would queue one attachment delete and remove one file, leaving B's row and file with no message. With the new lines both loops run over the current and the pending attachments together, so two rows and two files go, and the files still go only when the result is true. In clone, the pending list gets its own copies, because otherwise saving a copy could share state with the bean it came from. I leave equals and hashCode alone, since removing an entry already changes the attachments they compare. One small gap follows from that: adding and removing a file with no other change leaves the message equal to what it was, so if the screen then skips saving, that file stays on the device.

The tests I want start with the A and B draft: remove B, save, reload, and expect only A, with B's file gone and A's still present. The same sequence ending in send should leave only A's row. A transaction made to fail should keep B's row, its file and its pending removal, so that a later save completes the job. Removing B and adding it back before the save should leave both rows and both files. Removal on a sent message should return false with the list unchanged, and deleting the draft straight after a removal should leave nothing of either attachment behind.

@@ -3,10 +3,10 @@
  * along with its attachments. A new draft can be built from an inbox message as a reply or
  * forward, copying its subject, body, document links and attachments. saveAsDraft and send each
  * build one composite database transaction from prepareTransaction. That transaction inserts or
- * updates the row, depending on whether getInstance finds the GUID, and saves the attachments;
- * send also updates the parent inbox message. delete removes the row and its attachments and
- * queues an archive transaction once a positive MessageID exists. Attachment files are deleted
- * only after that transaction succeeds.
+ * updates the row, depending on whether getInstance finds the GUID, saves the attachments and
+ * deletes the rows of those taken out of the draft; send also updates the parent inbox message.
+ * delete removes the row and its attachments and queues an archive transaction once a positive
+ * MessageID exists. Attachment files are deleted only after the rows they belong to are gone.
  */
 package uk.co.cytarix.android.tablebeans.messages;
 
@@ -75,6 +75,12 @@
 	 * with copies so clones never share attachment beans.
 	 */
 	private ArrayList<OutboxMessageAttachmentBean> attachments = new ArrayList<OutboxMessageAttachmentBean>();
+	
+	/**
+	 * Attachments taken out of the draft whose row and file may still exist. The next save, send or
+	 * delete clears them up.
+	 */
+	private ArrayList<OutboxMessageAttachmentBean> removedAttachments = new ArrayList<OutboxMessageAttachmentBean>();
 	
 	/**
 	 * Each status code is stored in the Status column; isDraft compares it with DRAFT's code 100.
@@ -201,7 +207,23 @@
 		// Throws NullPointerException if no GUID has been set yet, because it dereferences
 		// messageGUID.
 		attachment.setMessageGUID(messageGUID.toString());
+		// Putting an attachment back withdraws its pending removal, so that one save never both
+		// deletes and stores it.
+		removedAttachments.remove(attachment);
 		attachments.add(attachment);
+	}
+	
+	/**
+	 * Takes an attachment out of this draft. Its row and file are left alone until the message is
+	 * next saved, sent or deleted; up to then addAttachment can put it back. Returns false, and
+	 * changes nothing, if the message is not a draft or does not hold the attachment.
+	 */
+	public boolean removeAttachment(OutboxMessageAttachmentBean attachment){
+		if(!isDraft() || !attachments.remove(attachment)){
+			return false;
+		}
+		removedAttachments.add(attachment);
+		return true;
 	}
 	
 	@Override
@@ -253,12 +275,7 @@
 			}
 			dbUnit.addElement(original.getUpdateTX());
 		}
-		// Attachment saves run in the same unit as the message row, so all of these writes go
-		// through one executeTransaction call.
-		for(OutboxMessageAttachmentBean att:getAttachments()){
-			dbUnit.addElement(att.getSaveTransaction());
-		}
-		executeTransaction(dbUnit);
+		executeWithAttachments(dbUnit);
 	}
 	
 	@Override
@@ -274,10 +291,44 @@
 		else{
 			dbUnit.addElement(getUpdateTransaction());
 		}
+		executeWithAttachments(dbUnit);
+	}
+	
+	/**
+	 * Completes a unit that already holds the message row with the attachment changes, and runs it.
+	 * Attachment deletes and saves are in the same unit as the row, so all of these writes go
+	 * through one executeTransaction call.
+	 */
+	private void executeWithAttachments(CompositeDBTransaction dbUnit){
+		for(OutboxMessageAttachmentBean att:removedAttachments){
+			dbUnit.addElement(att.getDeleteTransaction());
+		}
 		for(OutboxMessageAttachmentBean att:getAttachments()){
 			dbUnit.addElement(att.getSaveTransaction());
 		}
 		executeTransaction(dbUnit);
+		deleteRemovedFiles();
+	}
+	
+	/**
+	 * Deletes the files of removed attachments that no longer have a row. An attachment whose row is
+	 * still stored keeps its file and stays pending, so the next save tries again.
+	 */
+	private void deleteRemovedFiles(){
+		if(removedAttachments.isEmpty()){
+			return;
+		}
+		ArrayList<OutboxMessageAttachmentBean> stored = OutboxMessageAttachmentBean.getAttachments(messageGUID);
+		ArrayList<OutboxMessageAttachmentBean> pending = new ArrayList<OutboxMessageAttachmentBean>();
+		for(OutboxMessageAttachmentBean att:removedAttachments){
+			if(stored.contains(att)){
+				pending.add(att);
+			}
+			else{
+				att.deleteFile();
+			}
+		}
+		removedAttachments = pending;
 	}
 	
 	@Override
@@ -286,7 +337,11 @@
 		// The row delete and each attachment's delete transaction are added to one composite
 		// transaction.
 		tx.addElement(new DeleteTransaction(TABLE, PK_WHERE, new String[]{ messageGUID.toString() },null));
-		for(MessageAttachmentBean<OutboxMessageAttachmentFileBean> attachment: getAttachments()){
+		// Attachments taken out since the last save may still have a row and a file, so they are
+		// deleted along with the current ones.
+		ArrayList<OutboxMessageAttachmentBean> allAttachments = new ArrayList<OutboxMessageAttachmentBean>(getAttachments());
+		allAttachments.addAll(removedAttachments);
+		for(MessageAttachmentBean<OutboxMessageAttachmentFileBean> attachment: allAttachments){
 			tx.addElement(attachment.getDeleteTransaction());
 	    }
 		// The archive request is queued only for a message that already carries a positive
@@ -301,7 +356,7 @@
 	    // Files are removed only after the database commit reports success, so a failed delete
 	    // leaves the rows and their files together. The log line is written in both cases.
 	    if(result){
-		    for(MessageAttachmentBean<OutboxMessageAttachmentFileBean> attachment: getAttachments()){
+		    for(MessageAttachmentBean<OutboxMessageAttachmentFileBean> attachment: allAttachments){
 		    	attachment.deleteFile();
 		    }
 	    }
@@ -354,6 +409,11 @@
 		// The superclass copy would share the attachments list, so it is replaced with a new list
 		// of cloned attachments.
 		OutboxMessageBean clone = (OutboxMessageBean) super.clone();
+		// Pending removals are copied too, so saving one bean leaves the other's list alone.
+		clone.removedAttachments = new ArrayList<OutboxMessageAttachmentBean>();
+		for(OutboxMessageAttachmentBean att:this.removedAttachments){
+			clone.removedAttachments.add(att.clone());
+		}
 		clone.attachments = new ArrayList<OutboxMessageAttachmentBean>();
 		for(OutboxMessageAttachmentBean att:this.attachments){
 			clone.attachments.add(att.clone());
